Message set items are allowed to carry their payload ahead of their type id, but parsing only fills in an extension when the type id comes first. With the other order, the payload ends up among the unknown fields even though the extension is registered, or it is read as whatever extension an earlier item or field named. Callers then miss the extension or get the wrong one. Either order should give the same extension, and no item should be influenced by an earlier one. A malformed payload for a known extension should then fail in either order. Payloads with unrecognised type ids must stay in the unknown fields as they do today.

The parser treats the two fields of an item group unequally. When the type id arrives first, the lookup fills `extension`, and the payload that follows is decoded straight into the extension set. When the payload arrives first there is nothing to decode it with, so it is kept in `rawBytes`. The type id that follows does find the extension, but nothing goes back to the payload, and at the end of the group it is stored as an unknown field. The comment above `storeField` says as much: this happens even when the later type id matched an extension.

Take an extension registered under number 100 and the eight bytes 0B 1A 02 08 07 10 64 0C. Tag 11 opens the group, tag 26 introduces a two-byte payload, tag 16 gives type id 100 and tag 12 closes the group. Today `extension` is null when the payload is met, so `rawBytes` becomes 08 07. The type id then finds the extension, and the payload still goes to `unknownFields` under key 802. The extension set receives nothing, although the message contains everything needed to fill it.

The same content in the other order, 0B 10 64 1A 02 08 07 0C, sets the extension. Two encodings of one item therefore give two different messages, and a caller asking for extension 100 gets an answer that depends on the sender's field order. That is the gap I want to close.

There is a second problem in the same place, and closing the first without it would leave the feature half working. `extension` is declared once, before the parse of any item, and is assigned both by the lookup for fields outside a group and by the one inside a group. It keeps its value when a new group starts. A payload-first item that follows an item with a known type id therefore does not even reach the raw-bytes branch.

Suppose the item for 100 above is followed by 0B 1A 02 08 09 10 C8 01 0C, a payload-first item with type id 200. Today, on reaching the second payload, `extension` still refers to 100, so 08 09 is decoded as that message type and `setField` is called again for extension 100. When type id 200 finally arrives, `rawBytes` is null, so nothing is stored for 200 at all. With the variable starting as null in each group, the payload is held back, and 200 decides: its own extension if registered, otherwise the unknown fields under key 1602.

So I give `extension` the scope it deserves. Inside a group it is a local that begins as null alongside `typeId` and `rawBytes`. The lookup for a length-delimited field outside a group gets its own local, since its result matters only to that one field. After that, no result can travel from one item to the next, and the compiler enforces it rather than a reset that someone has to remember.

For the late decoding I need a way to turn a held payload into a message. `rawBytes` is a `ByteString`, and the decoding call used here works on the input array and a position. Rather than bring in another way of parsing, I remember where the payload started. Both `decodeBytes` and `decodeMessageField` are called with `pos` just after the tag, so both begin at the length prefix, and the same position serves either. In the eight-byte example the held position is 2, the index of the length byte, and decoding from there yields the same message that the usual order yields.

I keep calling `decodeBytes` for a payload that comes first. It moves the position past the payload and gives the raw value needed if the type id turns out to be unknown. The price is that a payload which later resolves is read twice, once as bytes and once as a message. That affects only payload-first items, and I prefer it to a second path that postpones creating the bytes until the group closes.

The other decision is when to decode: as soon as a type id resolves, or once the group ends. I choose the former. If a group holds a payload, then id 100, then another payload, the second payload is decoded on the spot because the extension is known. Waiting until the group ends would let the earlier payload overwrite the later one through `setField`. Decoding at the type id keeps wire order, so the later payload remains the value that is left, as it is for two payloads after the id.

This choice also settles a group with several type ids. A held payload goes to the first id that matches a known extension, and `rawBytes` is cleared at that moment so it cannot also be stored as unknown. If the first id is unrecognised and a later one is known, the payload waits and resolves with the later one. If it has been resolved and an unrecognised id follows, nothing remains to store; today such a payload would land under the last id. Such groups are malformed in spirit, and I find this outcome easier to defend than putting data for a known extension among the unknown fields.

Several cases keep their present result. Two payloads ahead of the id still leave only the last one, because the bytes and position are overwritten together. A payload whose id is never recognised is still held when the group ends and is stored under `typeId << 3 | 2`. A group with a payload and no type id still uses `typeId` 0, hence key 2. An empty payload gives a non-null `rawBytes`, so it counts as present and can set an extension to an empty message.

One difference could surprise a caller, which is why the request names it. A corrupt payload ahead of a known type id is accepted today, since its contents are only copied as bytes. Once it is decoded as a message, a broken one probably raises `InvalidMessageException` from the decoder, just as it should for the usual order. I consider that part of treating both orders alike. Swallowing the failure and falling back to raw bytes would bring back the dependence on field order.

The decode-and-set pair would now be needed in three spots: a field outside a group, a payload after its id, and a payload before its id. I put it in one private method, `decodeExtension`, which returns the position after the payload. The first two callers assign that to `pos`. The late one must ignore it, because `pos` already stands beyond the type id, and moving back would read that id again. The type id is copied into `typeId` before the late decode, so it does not matter that decoding reuses `registers`.

A test should parse the same item in both orders and expect equal messages with the extension set and no unknown field. It should parse the two-item input above with 200 registered and again without it, checking that 100 keeps 08 07 each time and that 200 goes to its extension or to key 1602. A length-delimited extension field outside a group followed by a payload-first item covers the other source of a leftover lookup. I would add a payload on each side of the id, expecting the later one to win, and a truncated nested message ahead of a known id, expecting a failure. The comments on the class and above `storeField` describe the old routing, so they have to change as well.

@@ -4,8 +4,9 @@
  * fixes the three collaborators once. Merging, hashing, sizing and equality combine the
  * unknown-field part with the extension part only when hasExtensions is set, while clearFields
  * always calls both schemas. writeTo emits each extension as a message set item followed by the
- * unknown fields, and parseFrom reads item groups back, routing each payload either into the
- * extension FieldSet or into the unknown-field set.
+ * unknown fields, and parseFrom reads item groups back, routing each payload into the extension
+ * FieldSet when its type id names a known extension, whichever of the two comes first in the
+ * group, and into the unknown-field set otherwise.
  */
 package unnamed;
 
@@ -135,6 +136,35 @@
     ((GeneratedMessage) message).unknownFields.writeTo(writer);
   }
 
+  /**
+   * Decodes the length-delimited payload whose length prefix starts at position as the message type
+   * of the given extension, and sets the result in extensions. Returns the position just after the
+   * payload.
+   */
+  private static int decodeExtension(
+      GeneratedExtension extension,
+      FieldSet extensions,
+      byte[] data,
+      int position,
+      int limit,
+      Registers registers) throws InvalidMessageException {
+    int pos =
+        ArrayDecoders.decodeMessageField(
+            SchemaRegistry.getInstance().schemaFor(extension.messageDefaultInstance.getClass()),
+            data,
+            position,
+            limit,
+            registers);
+    extensions.setField(extension.descriptor, registers.objectValue);
+    return pos;
+  }
+
+  /**
+   * The type id and the payload of an item may come in either order. A payload that precedes its
+   * type id is held back until a type id of the same group names a known extension; if none does,
+   * the payload is kept as an unknown field. Every item is resolved on its own, independent of the
+   * items and fields before it.
+   */
   @Override
   public final void parseFrom(
       Object message,
@@ -151,7 +181,6 @@
       typedMessage.unknownFields = unknownFields;
     }
     FieldSet extensions = ((ExtendableMessage) message).getMutableExtensions();
-    GeneratedExtension extension = null;
 
     int pos = position;
     // Each pass reads one tag, either a whole item group or a single field outside any group.
@@ -165,16 +194,17 @@
         // number, e.g. tag 26 is field 3 with wire type 2; fields with any other wire type are
         // skipped.
         if ((startTag & 7) == 2) {
-          extension = registers.extensionRegistry.findExtensionByNumber(defaultInstance, startTag >>> 3);
+          GeneratedExtension extension =
+              registers.extensionRegistry.findExtensionByNumber(defaultInstance, startTag >>> 3);
           if (extension != null) {
             pos =
-                ArrayDecoders.decodeMessageField(
-                    SchemaRegistry.getInstance().schemaFor(extension.messageDefaultInstance.getClass()),
+                decodeExtension(
+                    extension,
+                    extensions,
                     data,
                     pos,
                     limit,
                     registers);
-            extensions.setField(extension.descriptor, registers.objectValue);
           } else {
             pos =
                 ArrayDecoders.decodeUnknownField(
@@ -194,7 +224,13 @@
       // Inside an item group, field 2 (tag 16) carries the type id and field 3 (tag 26) carries
       // the payload.
       int typeId = 0;
+      // Starts empty in every group, so that a payload is never decoded with the extension of an
+      // earlier item.
+      GeneratedExtension extension = null;
+      // A payload that comes before its type id is held as raw bytes, together with the position of
+      // its length prefix, from which it can still be decoded as a message.
       ByteString rawBytes = null;
+      int rawPosition = -1;
       while (pos < limit) {
         pos = ArrayDecoders.decodeVarint32(data, pos, registers);
         int tag = registers.intValue;
@@ -202,20 +238,21 @@
         int type = tag & 7;
         if (number != 2) {
           if (number == 3) {
-            // Direct decoding needs an extension that has already been found; when the payload
-            // comes before the type id, it is kept as raw bytes instead.
+            // Direct decoding needs an extension that has already been found in this group; when
+            // the payload comes before the type id, it is held until the type id is read.
             if (extension != null) {
               pos =
-                  ArrayDecoders.decodeMessageField(
-                      SchemaRegistry.getInstance().schemaFor(extension.messageDefaultInstance.getClass()),
+                  decodeExtension(
+                      extension,
+                      extensions,
                       data,
                       pos,
                       limit,
                       registers);
-              extensions.setField(extension.descriptor, registers.objectValue);
               continue;
             }
             if (type == 2) {
+              rawPosition = pos;
               pos = ArrayDecoders.decodeBytes(data, pos, registers);
               rawBytes = (ByteString) registers.objectValue;
               continue;
@@ -225,6 +262,19 @@
           pos = ArrayDecoders.decodeVarint32(data, pos, registers);
           typeId = registers.intValue;
           extension = registers.extensionRegistry.findExtensionByNumber(defaultInstance, typeId);
+          // A held payload is decoded as soon as its extension is known, so that a further payload
+          // in the same group still replaces it. The returned position is ignored, because pos
+          // already stands after the type id.
+          if (extension != null && rawBytes != null) {
+            decodeExtension(
+                extension,
+                extensions,
+                data,
+                rawPosition,
+                limit,
+                registers);
+            rawBytes = null;
+          }
           continue;
         }
         // Tag 12 closes the group; any other tag inside it is skipped.
@@ -233,9 +283,9 @@
         }
         pos = ArrayDecoders.skipField(tag, data, pos, limit, registers);
       }
-      // The raw payload is stored as a length-delimited unknown field under the type id, e.g. type
-      // id 100 gives key 100<<3|2 = 802, even when a type id read after the payload matched an
-      // extension.
+      // A payload still held here was not followed by the type id of a known extension. It is
+      // stored as a length-delimited unknown field under the type id, e.g. type id 100 gives key
+      // 100<<3|2 = 802.
       if (rawBytes != null) {
         unknownFields.storeField(typeId << 3 | 2, rawBytes);
       }
